The astral spider is meant to be a mob that fights back only after it is hit. It does not behave that way, because its AI setup first runs the base spider's setup. That most likely lets it go after players on its own and doubles up its movement tasks. Its melee attack also ranks below wandering and idle looking, so either can cut a fight short.

It should ignore players until attacked, then keep attacking its attacker. Swimming, leaping, wandering, idle looking and watching nearby players should all still work.

Today the AI setup method begins with `super.func_184651_r()`, and the comment there says the parent's tasks come first and the others add to them. The class extends `EntitySpider`, so the parent's setup probably gives it its own task list. That list likely includes swimming, a leap, a spider attack, wandering and looking. It also likely fills `field_70715_bh` with target tasks that pick players and iron golems. The mob then adds a second wander, look idle, swim and leap task, puts `EntityAIHurtByTarget` at 5 in the target list, and puts `EntityAIAttackMelee` at 6.

The header describes a mob that fights back once struck, and the comment on the melee task says the hurt-by task is what gives the melee task a target. That is only true if the parent adds no targeting of its own, and it probably does. So a spider that should be neutral most likely behaves like a plain hostile spider, paired with the monster spawn category in five of the mod's biomes. The doubled movement tasks add no behaviour; they just compete with each other.

The second problem is the order of the tasks in `field_70714_bg`. The melee attack is at priority 6. `EntityAIWander` is at 1, `EntityAILookIdle` at 2 and `EntityAILeapAtTarget` at 4. In the task scheduler, a lower number wins. A task whose control bits overlap a running higher-priority task cannot start. A higher-priority task can also cut into a lower one that allows interruption, which the melee task probably does by default. Wander and look idle both move or turn the body, so they probably share a control bit with the melee task. The result is that the chase can be dropped mid-fight whenever one of those idle tasks decides to run, and the attack cannot resume until it finishes.

I could keep the super call and only move the new tasks to better priorities. That leaves the parent's target tasks in place, so the spider would still go after players unprompted. It also keeps duplicate tasks whose priorities I do not control. Clearing the parent's lists after the super call would be fragile. So I drop the super call and build both lists fully in this class. The parent's navigator, which is probably what lets spiders climb walls, is created elsewhere and does not depend on these lists, so climbing should remain.

The new order is swimming at 1, because staying afloat must beat everything. The leap comes next at 2, kept at 0.8, since it only fires near a target and is a short burst within the fight. Then `EntityAIAttackMelee` at 3, still at speed 1.2 with its flag false, then `EntityAIWander` at 4. `EntityAIWatchClosest` toward `EntityPlayer` within 8 blocks sits at 5, and `EntityAILookIdle` at 6. With the melee attack above all the idle tasks, none of them can interrupt it. The target list holds only `EntityAIHurtByTarget`, now at 1, still passed true and an empty class array, so a struck spider also alerts nearby ones of this class.

The watch task needs an explanation. The base spider probably makes the mob turn toward nearby players, and dropping the super call would lose that. Adding `EntityAIWatchClosest` keeps that feel. It needs two new imports, `EntityAIWatchClosest` beside the other AI imports and `EntityPlayer` from the player package. Both come from the game library this class already builds on. It is a look task, not a target task, so it cannot start a fight.

Consider a player walking past the spider at night without touching it. Under the present lines, the parent's target tasks probably pick the player, and the mob closes in. Under the new lines, the only target task is the hurt-by task. It has no attacker to react to, so the target stays empty. The spider wanders, and now and then it turns to look at the player within 8 blocks.

Now say the same player hits it. Today the hurt-by task sets a target, but the melee task at 6 can be blocked or cut short whenever wander at 1 or look idle at 2 runs. With the new order, the hurt-by task sets the attacker as target, and the melee task at 3 starts chasing. Wander and look idle, at 4 and 6, can no longer break in. The chase ends only when the melee task itself gives up, which with its flag false probably happens when it loses its path. The leap at 2 may fire briefly when the attacker is close, as before.

Other parts of the class stay as they are. The spawn registration, attribute values, sounds, drop, creature attribute and renderer are all separate from the task lists. The header comment needs updating, though: it should say the class builds its own task lists and does not hunt on its own. The comment at the top of the AI method also has to stop saying the parent's tasks come first. I rewrite the melee and hurt-by comments so they match the new priorities and the single target list entry.

A test should spawn the mob next to a player in darkness and check that its attack target stays null over many ticks. It should then damage the mob from that player and check that the target becomes the player. Over the following ticks, the target should stay set and the navigator should keep a path toward the player while the player is reachable. A second check is that a nearby mob of the same class also picks up the attacker, which is what the hurt-by task's true flag does. Finally, the task list should hold exactly six tasks, including the melee attack, and the target list exactly one.

@@ -2,9 +2,10 @@
  * Sets up a spider-based hostile mob in three parts. It queues a registry entry with an id, egg
  * colours and tracking values. At init it adds monster-category spawns in five of the mod's
  * biomes. On the client during preInit it binds a spider model with its own texture. The nested
- * entity adds movement tasks plus a hurt-by targeting task and a melee attack, so it fights back
- * once struck. It also sets its creature attribute, a vanilla item drop, sounds and four attribute
- * base values.
+ * entity builds its own task lists rather than inheriting the spider's: movement and look tasks,
+ * a melee attack ranked above the idle ones, and a hurt-by targeting task as its only target
+ * task, so it fights back once struck but does not hunt on its own. It also sets its creature
+ * attribute, a vanilla item drop, sounds and four attribute base values.
  */
 package net.mcreator.astralte.entity;
 
@@ -21,7 +22,9 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -98,18 +101,20 @@
 		}
 
 		protected void func_184651_r() {
-			// The parent's tasks are added first, and the ones below add to them.
-			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// This task goes into the second task list, field_70715_bh, not the list the other
-			// five tasks use. It is passed true and an empty class array.
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// The melee task runs at speed 1.2 with its last flag set to false. Without the
-			// hurt-by task above, it has no target set by this class to attack.
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, false));
+			// The parent's tasks are not inherited. Its lists would add their own targeting and a
+			// second copy of the movement tasks, so the mob would seek out players instead of
+			// only answering attacks. Both lists are built here in full.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// The melee task runs at speed 1.2 with its last flag set to false. It ranks above
+			// the wander and look tasks below, so none of them can cut into a fight.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// The only target task goes into the second task list, field_70715_bh. It is passed
+			// true and an empty class array. Without it the melee task above has no target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
